Paid extras have only one stored price each, although a passenger can travel both ways. Pricing the return leg overwrites the luggage, pet and bike prices found for the outbound leg, so the outbound total asked for afterwards can differ from the one first quoted. We want each leg to keep its own extras' prices, so that pricing the return never alters the outbound prices or total. Where no separate return price is known, the return leg should keep using the outbound one. Return prices must survive parcelling, and existing ways of constructing a passenger must keep working.

The ticket fare is already stored per leg: at the end of getTicketPrice, a found fare goes to ticketPrice when back is false and to backTicketPrice when it is true. The extras do not get that treatment. The found luggage, pet and bike prices are assigned to luggagePrice, petPrice and bikePrice whichever leg was asked for, and the comment on getTotalCostForXML says outright that these prices are shared and only the flags differ.

That sharing is harmless only while both legs charge the same for an extra. Once they differ, the result depends on which leg was priced last. getTotalCostForXML reads the stored fields without looking anything up, so for the outbound leg it multiplies hasLuggage by whatever the most recent lookup left behind, even if that lookup was for the return.

Take an outbound ticket of 1000 with luggage at 200, a return ticket of 900 with luggage at 250, and both luggage flags set to 1. Pricing the outbound leg returns 1200, and pricing the return then gives 900 + 250 = 1150. At that point luggagePrice holds 250, so getTotalCostForXML() answers 1250 for the outbound leg instead of 1200. With separate storage, luggagePrice stays at 200, the return price sits in its own field, and the two totals are 1200 and 1150 however often and in whichever order they are read.

I follow the pattern that backTicketPrice sets and add three nullable prices, backLuggagePrice, backPetPrice and backBikePrice. Null is a better marker here than -1.0, because it lets me say "there is no separate return price" and leave -1.0 with its existing meaning in the sum, where a price equal to -1.0 contributes 0.0. Another route would be to have callers price the outbound leg again before reading its total, but that pushes an ordering rule onto every caller and leaves the overwrite in place.

The fallback matters as much as the new storage. For the return leg, getTotalCostForXML takes the return price if there is one and otherwise the outbound price. A passenger built with only luggagePrice filled in therefore still gets a return total that includes luggage. The same applies when a return lookup finds no price for some extra: the comment above the assignments says that an unmatched price is kept, not reset, and the fallback preserves that sense.

A second example shows this. Suppose petPrice is 300, hasPetReturn is 2, and the return lookup finds a ticket at 900 but no pet price. Under the present lines the pet contributes 600 and the return total is 1500, assuming no other extras. Under the new ones backPetPrice stays null, the fallback picks 300, and the total is again 1500. The flag remains a multiplier, so a value above 1 still adds the price that many times.

One case does change beyond the overwrite. If only the return leg has ever been priced, the present code leaves its extras' prices in the shared fields, so the outbound total picks them up when the outbound flags are set. Afterwards the outbound extras stay unset and count as 0.0, just as an unset outbound ticket already does. I think that is right, since nothing is known about the outbound price, and I do not want a fallback from the outbound leg to the return, because it would bring the mixing back.

getTicketPrice currently ends with its own copy of the whole summation, with a comment warning that the two must change together. Putting the choice of price and its fallback into both copies would make that trap worse. I let getTicketPrice end by returning getTotalCostForXML(back) instead. The two calculations have the same conditions and the same order of additions today, so the delegation by itself does not alter any figure, and the quoted total and the one read later follow a single rule.

The new constructor parameters go at the very end, after childs, each with a null default. PassengerModel() is called with no arguments when passengers are entered and when a place is chosen, and the train list also constructs the class. Appending defaulted parameters keeps all of those calls compiling and meaning what they mean now, including any that pass arguments by position.

Parcelling has to follow, because OrderModel restores its passengers through PassengerModel.CREATOR, and a return price lost there would silently turn into the fallback. I write the three values with writeValue after the childs list and read them back with readValue in the same order at the end of the parcel constructor. writeValue carries a null, so an absent return price comes back absent. The order on both sides has to match exactly; otherwise values from the parcel end up in the wrong fields.

What remains to be checked is whether any other code reads luggagePrice, petPrice or bikePrice directly while describing the return leg. Such code would now get the outbound price and should read the return one, falling back in the same way. Code that goes through getTicketPrice or getTotalCostForXML probably needs nothing, because the choice happens inside.

A test should price the outbound leg, price the return with different extras, and assert that the outbound total and all three outbound prices are unchanged while the return total uses its own. It should also do this in the reverse order, cover a return lookup that finds no price for an extra, and check a passenger with only outbound prices set. Last, a parcel round trip should be pinned with one return price set and another null, using distinct values for the three extras so that a swapped read would show.

@@ -37,7 +37,12 @@
         var returnTicket: Int = 0,
         var placeModel: PlaceModel? = null,
         var placeReturnModel: PlaceModel? = null,
-        var childs: ArrayList<ChildModel>? = null
+        var childs: ArrayList<ChildModel>? = null,
+        // Extras' prices of the return leg. Null means there is no separate price, and the
+        // outbound one applies.
+        var backLuggagePrice: Double? = null,
+        var backPetPrice: Double? = null,
+        var backBikePrice: Double? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
@@ -67,7 +72,10 @@
             parcel.readInt(),
             parcel.readParcelable(PlaceModel::class.java.classLoader),
             parcel.readParcelable(PlaceModel::class.java.classLoader),
-            parcel.createTypedArrayList(ChildModel)) {
+            parcel.createTypedArrayList(ChildModel),
+            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readValue(Double::class.java.classLoader) as? Double) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +106,9 @@
         // A null childs list is written as a -1 length, and createTypedArrayList turns that back
         // into null rather than an empty list.
         parcel.writeTypedList(childs)
+        parcel.writeValue(backLuggagePrice)
+        parcel.writeValue(backPetPrice)
+        parcel.writeValue(backBikePrice)
     }
 
     override fun describeContents(): Int {
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Sums the outbound leg when back is false and the return leg when it is true. The extras'
-     * prices are shared by both legs, and only the flags differ. For example, ticketPrice 1000,
+     * Sums the outbound leg when back is false and the return leg when it is true. Each leg has
+     * its own flags and extras' prices, and a return price that is null is replaced by the
+     * outbound one. For example, on the outbound leg ticketPrice 1000,
      * luggagePrice 200 with hasLuggage 1, petPrice -1.0, and bikePrice 150 with hasBike 0 give
      * 1000 + 200 + 0 + 0 = 1200.
      */
@@ -140,10 +152,14 @@
                 0.0
             }
         }
-        totalTicket += if (this.luggagePrice != -1.0) {
+        // The return leg uses the outbound price of an extra that has no return price of its own.
+        val luggage = if (!back) this.luggagePrice else this.backLuggagePrice ?: this.luggagePrice
+        val pet = if (!back) this.petPrice else this.backPetPrice ?: this.petPrice
+        val bike = if (!back) this.bikePrice else this.backBikePrice ?: this.bikePrice
+        totalTicket += if (luggage != -1.0) {
             // The Int flag works as a multiplier. A value of 0 drops the extra, 1 adds its price
             // once, and a larger value adds it that many times.
-            this.luggagePrice * (if (!back) {
+            luggage * (if (!back) {
                 this.hasLuggage
             } else {
                 this.hasLuggageReturn
@@ -151,8 +167,8 @@
         } else {
             0.0
         }
-        totalTicket += if (this.petPrice != -1.0) {
-            this.petPrice * (if (!back) {
+        totalTicket += if (pet != -1.0) {
+            pet * (if (!back) {
                 this.hasPet
             } else {
                 this.hasPetReturn
@@ -160,8 +176,8 @@
         } else {
             0.0
         }
-        totalTicket += if (this.bikePrice != -1.0) {
-            this.bikePrice * (if (!back) {
+        totalTicket += if (bike != -1.0) {
+            bike * (if (!back) {
                 this.hasBike
             } else {
                 this.hasBikeReturn
@@ -246,59 +262,21 @@
             }
         }
         // -1.0 means nothing matched, so an extra or ticket that was not found keeps its
-        // previously stored price rather than being reset. The ticket fare goes to ticketPrice or
-        // backTicketPrice depending on the leg.
-        if (luggage != -1.0) luggagePrice = luggage
-        if (pet != -1.0) petPrice = pet
-        if (bike != -1.0) bikePrice = bike
+        // previously stored price rather than being reset. Every price goes to the field of the
+        // leg being priced, so the other leg's prices are never touched.
+        if (luggage != -1.0) {
+            if (!back) luggagePrice = luggage else backLuggagePrice = luggage
+        }
+        if (pet != -1.0) {
+            if (!back) petPrice = pet else backPetPrice = pet
+        }
+        if (bike != -1.0) {
+            if (!back) bikePrice = bike else backBikePrice = bike
+        }
         if (ticket != -1.0) {
             if (!back) ticketPrice = ticket else backTicketPrice = ticket
         }
 
-        // The total below repeats getTotalCostForXML's calculation, so the two must be changed
-        // together to keep returning the same figure.
-        var totalTicket = 0.0
-        totalTicket += if (!back) {
-            if (this.ticketPrice != -1.0) {
-                this.ticketPrice
-            } else {
-                0.0
-            }
-        } else {
-            if (this.backTicketPrice != null && this.backTicketPrice != -1.0) {
-                this.backTicketPrice!!
-            } else {
-                0.0
-            }
-        }
-        totalTicket += if (this.luggagePrice != -1.0) {
-            this.luggagePrice * (if (!back) {
-                this.hasLuggage
-            } else {
-                this.hasLuggageReturn
-            })
-        } else {
-            0.0
-        }
-        totalTicket += if (this.petPrice != -1.0) {
-            this.petPrice * (if (!back) {
-                this.hasPet
-            } else {
-                this.hasPetReturn
-            })
-        } else {
-            0.0
-        }
-        totalTicket += if (this.bikePrice != -1.0) {
-            this.bikePrice * (if (!back) {
-                this.hasBike
-            } else {
-                this.hasBikeReturn
-            })
-        } else {
-            0.0
-        }
-
-        return totalTicket
+        return getTotalCostForXML(back)
     }
 }
